Ten methods check the clock against itself: they note the current time, then compare it with a fresh reading in each condition. Because the "earlier" and "same" tests look at different moments, the printed line can describe a state that no single reading showed, such as "later" when the clock was set back between the two tests. Each of these checks should judge one start time against one later reading, consistently in all ten methods. The three texts per method and their meaning stay the same. Checks whose start time comes from a helper are out of scope.

The pattern I am looking at is the same in all ten methods. A local, called ts in runTimeAndListDemo and dateValue everywhere else, takes System.currentTimeMillis(). The first condition then calls System.currentTimeMillis() again and asks whether it is below that local. If not, the next condition calls it once more and asks whether it equals the local. Whatever is left falls through to the last text. So a check that reaches the second condition has read the clock three times, and the two questions it asks are about two different readings.

That is the cause of the problem. The three outcomes are meant to be exclusive and complete for a pair of numbers: below, equal, above. They are only exclusive and complete if the pair is fixed. Here the left side moves between the questions, so the last text does not mean "the reading was above the start". It means "one reading was not below the start, and a later one was not equal to it", which is a weaker and stranger statement.

Take runTimeAndListDemo with ts at 1000. Suppose the reading in the first condition is 1000 and the reading in the second is 1001. Under the present lines the first test is false, the second is false, and the method prints the text starting "assessment therein dropout", although the first comparison reading did equal the start. With one comparison reading of 1000 the method prints "deduction hydrocarbon sheriff rate generosity commodity vocabulary testify"; with one reading of 1001 it prints the "assessment" text. Either way the text matches the reading that was judged.

The more misleading case is a clock that is set back between the conditions. In checkTimeOrder let dateValue be 5000, the first condition read 5000, and the second read 4990. The first test is false because 5000 is not below 5000, and the second is false because 4990 is not 5000, so the method prints the text starting "alleviate decline peer", which stands for a later clock. The clock is in fact earlier. With a single reading the result is "makeup" if that reading is 5000, or "therapy standardize therein spatial salmon encounter" if it is 4990. The "later" text is no longer reachable from those values.

The smallest fix would be a second local in each method, holding the comparison reading. It works, but it leaves nine copies of a seven-line branch, and a tenth written with early returns, whose correctness depends on nobody putting a fresh clock call back into a condition. Apart from those early returns and the name of the local, the copies differ only in their three texts. I prefer to have the rule once and let each method supply its texts, so the methods become shorter and the rule has one place to be right or wrong.

I split that rule in two. selectClockLine takes the two readings and the three texts and returns the text that applies. It touches neither the clock nor standard output, so its result depends only on its arguments. printClockSelfCheck takes the start reading and then one comparison reading, on adjacent lines, and prints what selectClockLine returns. The first is package-private so that a test in the same package can feed it chosen numbers; the second is private because only this class needs it.

I considered giving the printing part a start time as a parameter, which would also suit a check whose reference comes from a helper. I leave that out deliberately. In the ten methods here both readings belong to the check itself, so it makes sense for the check to own both, and no method is left holding a timestamp it uses for nothing else. Where a helper supplies the start, the time spent between that helper and the comparison is part of what is measured, and that is a different question. selectClockLine would already serve such a case if someone wants it later.

Switching to System.nanoTime() is another option, and it would remove the backward case altogether. But the first text of every method exists precisely for a wall clock that has been moved back. A monotonic source would make that text unreachable and change what the check is about, so I keep System.currentTimeMillis().

runEarlyExitDemo needs a closer look, because it is shaped differently. It prints "underfunded harbour" and returns, or prints the text starting "expertise skeleton unique" and returns, and otherwise falls to "imminent memo descendant". The returns look as if they skip something, but the only thing after them is that last line, which is simply the third text. Since nothing follows, passing the three texts in that order gives the same structure: exactly one of them is printed and then the method ends.

Its Javadoc does need to change, though. It describes the early returns and explains the final line in terms of a first and a second reading against dateValue, and none of that holds afterwards. I rewrite it to say that the clock check comes last and that its chosen text ends the output. The method name still speaks of an early exit, but it is public and other files may rely on it, so I keep it.

Two other comments go as well. In runTimeAndListDemo the three lines about ts say that the clock is read again in each condition, which becomes false. In checkTimeOrder the remark that only a clock set back makes the first condition true is still correct as a fact, but its condition moves, so the remark moves with it into selectClockLine. The comment in getCurrentDate about new Date() running slightly after the clock readings above stays true, because the readings still happen in the call just before it.

Order matters at the edges of each place. In failWithCalculation and failAfterDateDemo the text is printed before the later work, and that remains so, since the call stands exactly where the branch stood. In checkTimeOrder the "chain" line still follows the check. In runTimeAndCalcDemo and buildDateFromPickedItem the next fixed line still comes right after it. No text is altered, and no method gains or loses a printed line.

What a caller can notice is limited to which of the three texts appears when readings differ inside one check. With one comparison reading instead of up to two, there is one moment fewer in which the millisecond can tick over, so the "same" text is likely to come up a little more often. That follows directly from the fix. The texts reach standard output only and feed no return value in these methods, so nothing else depends on which one is chosen.

A test should pin selectClockLine with fixed numbers: start 1000 with now 999 returns the first text, now 1000 the second, now 1001 the third. Those three values cover both boundaries, and a swapped comparison or swapped argument would show up at once. For the wiring, a test can capture standard output around checkTimeOrder and assert that it holds exactly two lines, the first being one of that method's three texts and the second "chain". It should not insist on a particular one of the three, because that still depends on the real clock.

@@ -33,6 +33,33 @@
     public static void printIntroMessages(String[] args) {
         System.out.println("doubtless handgun");
         System.out.println("deprivation discern");
+    }
+
+    /**
+     * Returns the line that describes how the reading now relates to the earlier reading start.
+     * Both readings are passed in, so all comparisons see the same two values and exactly one of
+     * the three lines applies.
+     */
+    static String selectClockLine(long start, long now, String earlierLine, String sameLine, String laterLine) {
+        // Only a clock set back between the two readings puts now below start.
+        if (now < start) {
+            return earlierLine;
+        }
+        if (now == start) {
+            return sameLine;
+        }
+        return laterLine;
+    }
+
+    /**
+     * Compares the clock with itself and prints one of the three given lines. The clock is read
+     * exactly twice: once for the start and once for the reading that is judged against it.
+     */
+    private static void printClockSelfCheck(String earlierLine, String sameLine, String laterLine) {
+        long start = System.currentTimeMillis();
+        // Kept in a local so that no comparison takes a fresh reading of its own.
+        long now = System.currentTimeMillis();
+        System.out.println(selectClockLine(start, now, earlierLine, sameLine, laterLine));
     }
 
     /**
@@ -107,17 +134,12 @@
      * the removal step.
      */
     public static void runTimeAndListDemo(String[] args) {
-        long ts = System.currentTimeMillis();
-        // ts is read first and the clock is read again in each condition. Time normally moves
-        // forward, so the last branch is the common case; the middle one needs all readings in the
-        // same millisecond.
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("monopoly squash global lobbyist hiss");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("deduction hydrocarbon sheriff rate generosity commodity vocabulary testify");
-        } else {
-            System.out.println("assessment therein dropout jury promote shift reconcile mechanism retailer inaction terrorist unfold even elliptical");
-        }
+        // The lines are given in the order earlier, same, later. The middle one needs both clock
+        // readings in the same millisecond.
+        printClockSelfCheck(
+                "monopoly squash global lobbyist hiss",
+                "deduction hydrocarbon sheriff rate generosity commodity vocabulary testify",
+                "assessment therein dropout jury promote shift reconcile mechanism retailer inaction terrorist unfold even elliptical");
         int printCount = MiscUtils.printAndRandom(47, System.out, "wade studio pilgrim continental collapse");
         int factor = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(94);
         // For example, printCount 10 and factor 4 give 40 - 2 = 38; a zero factor throws
@@ -269,15 +291,10 @@
      * always finishes by printing a fixed line.
      */
     public void checkTimeOrder() {
-        long dateValue = System.currentTimeMillis();
-        // Only a clock set back between the two reads makes this condition true.
-        if (System.currentTimeMillis() < dateValue) {
-            System.out.println("therapy standardize therein spatial salmon encounter");
-        } else if (System.currentTimeMillis() == dateValue) {
-            System.out.println("makeup");
-        } else {
-            System.out.println("alleviate decline peer strait bipartisan infant fertility snob decisive transition freshen consistent");
-        }
+        printClockSelfCheck(
+                "therapy standardize therein spatial salmon encounter",
+                "makeup",
+                "alleviate decline peer strait bipartisan infant fertility snob decisive transition freshen consistent");
         System.out.println("chain");
     }
 
@@ -343,14 +360,10 @@
      * RuntimeException whose cause is an Exception with message "Failed".
      */
     public void failWithCalculation() {
-        long dateValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < dateValue) {
-            System.out.println("skyrocket motivation latitude overestimate compartment appropriate mischief destination mournful latent resist vocabulary");
-        } else if (System.currentTimeMillis() == dateValue) {
-            System.out.println("irritate axial notify equivalent complication glorify torque classic bleak deficient universally");
-        } else {
-            System.out.println("sway conservative botanical");
-        }
+        printClockSelfCheck(
+                "skyrocket motivation latitude overestimate compartment appropriate mischief destination mournful latent resist vocabulary",
+                "irritate axial notify equivalent complication glorify torque classic bleak deficient universally",
+                "sway conservative botanical");
         int myVal3 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(176);
         int another3 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(25);
         int calc3 = myVal3 * another3 - myVal3 / another3;
@@ -373,14 +386,10 @@
     public Date getCurrentDate() {
         for (int i = 0; i < 62; i++) {
         }
-        long dateValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < dateValue) {
-            System.out.println("deposit stimulate hostage frustrate");
-        } else if (System.currentTimeMillis() == dateValue) {
-            System.out.println("responsible eradicate mount simultaneous ohm derivation diversion presidency patrol threat pasture puff province");
-        } else {
-            System.out.println("suppress overthrow opium marshal slim potential over helicopter flee stimulus drama courteous profound maiden move");
-        }
+        printClockSelfCheck(
+                "deposit stimulate hostage frustrate",
+                "responsible eradicate mount simultaneous ohm derivation diversion presidency patrol threat pasture puff province",
+                "suppress overthrow opium marshal slim potential over helicopter flee stimulus drama courteous profound maiden move");
         // new Date() captures the time when this line runs, slightly after the clock readings
         // above.
         Date result = new Date();
@@ -461,14 +470,10 @@
      * RuntimeException wrapping an Exception with message "Failed".
      */
     public void failAfterDateDemo() {
-        long dateValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < dateValue) {
-            System.out.println("descendant pluck testimony potential subject ecology resort violation grin narrow exile index brilliant formulate");
-        } else if (System.currentTimeMillis() == dateValue) {
-            System.out.println("infect qualitative winding hindrance stimulus underlying stimulate degradation botanical compliment filament profitable cultivate transition decay");
-        } else {
-            System.out.println("reclaim geology thrive invasion abbreviation");
-        }
+        printClockSelfCheck(
+                "descendant pluck testimony potential subject ecology resort violation grin narrow exile index brilliant formulate",
+                "infect qualitative winding hindrance stimulus underlying stimulate degradation botanical compliment filament profitable cultivate transition decay",
+                "reclaim geology thrive invasion abbreviation");
         Calendar cal = Calendar.getInstance();
         int calendar2 = MiscUtils.randomizeCalendarField(28, 1970, cal, 1, 12);
         SimpleDateFormat sdf = MiscUtils.makeDateFormat(cal, Calendar.DAY_OF_MONTH, MiscUtils.setFieldAndRandomOffset(cal, Calendar.MONTH, calendar2, 28, 1), "yyyy-MM-dd");
@@ -517,14 +522,10 @@
      * with that date feeds the printed calculation.
      */
     public void runTimeAndCalcDemo() {
-        long dateValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < dateValue) {
-            System.out.println("matter mistress conception");
-        } else if (System.currentTimeMillis() == dateValue) {
-            System.out.println("further nut");
-        } else {
-            System.out.println("moor fuss charge complaint encounter regain pierce shepherd body barely counsel historic gangster flee parachute");
-        }
+        printClockSelfCheck(
+                "matter mistress conception",
+                "further nut",
+                "moor fuss charge complaint encounter regain pierce shepherd body barely counsel historic gangster flee parachute");
         System.out.println("input ham fence pest agitation insulate");
         Calendar cal = Calendar.getInstance();
         int calendar2 = MiscUtils.randomizeCalendarField(30, 1970, cal, 1, 12);
@@ -573,8 +574,8 @@
     }
 
     /**
-     * Unlike the other clock checks, this one uses early returns. The final line prints only when
-     * the first reading is not earlier than dateValue and the second is not equal to it.
+     * Picks and prints one list item and passes a formatted date to a helper. The clock check comes
+     * last, so the one line it chooses ends the output.
      */
     public void runEarlyExitDemo() {
         ArrayList listFiveItems = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ddbbd("immerse", "outsource", "trick", "tack", "tempt");
@@ -594,17 +595,10 @@
         for (int i = 0; i < 46; i++) {
         }
 
-        long dateValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < dateValue) {
-            System.out.println("underfunded harbour");
-            // Returning here skips the last println, which otherwise runs after both checks.
-            return;
-        }
-        if (System.currentTimeMillis() == dateValue) {
-            System.out.println("expertise skeleton unique reflective insistent smash cover can microprocessor underestimate locust intimate innovation circulation");
-            return;
-        }
-        System.out.println("imminent memo descendant");
+        printClockSelfCheck(
+                "underfunded harbour",
+                "expertise skeleton unique reflective insistent smash cover can microprocessor underestimate locust intimate innovation circulation",
+                "imminent memo descendant");
     }
 
     /**
@@ -612,14 +606,10 @@
      * calculation, then returns a fixed label.
      */
     public String runListAndReturnLabel() {
-        long dateValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < dateValue) {
-            System.out.println("immerse disillusion buck legislator nutritious spectacle hazardous reclaim systematic");
-        } else if (System.currentTimeMillis() == dateValue) {
-            System.out.println("extraordinarily overturn walnut institution symmetrical representative reap instantaneous");
-        } else {
-            System.out.println("bloom pitch conservative validity subsequently phenomenon achieve doctrine reproduction");
-        }
+        printClockSelfCheck(
+                "immerse disillusion buck legislator nutritious spectacle hazardous reclaim systematic",
+                "extraordinarily overturn walnut institution symmetrical representative reap instantaneous",
+                "bloom pitch conservative validity subsequently phenomenon achieve doctrine reproduction");
         ArrayList listFourItems = MiscUtils.logAndMakeList("presume", "competitor incline publicize lace", "glamorous", "web", "systematic");
         // twoList drives only the removal; randomStuff drives the pick.
         Random twoList = MiscUtils.makeRandomTwo(listFourItems, "hypothesis", "assumption");
@@ -642,14 +632,10 @@
      * returns the Date produced by the helper that prints the picked item.
      */
     public Date buildDateFromPickedItem() {
-        long dateValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < dateValue) {
-            System.out.println("void propose");
-        } else if (System.currentTimeMillis() == dateValue) {
-            System.out.println("count serpent barometer ineffective available dynamo quarterly flatter respective handout tempting");
-        } else {
-            System.out.println("trifle criticism");
-        }
+        printClockSelfCheck(
+                "void propose",
+                "count serpent barometer ineffective available dynamo quarterly flatter respective handout tempting",
+                "trifle criticism");
         System.out.println("vital tickle replacement");
         for (int i = 0; i < 41; i++) {
         }
@@ -687,14 +673,10 @@
      * label.
      */
     public String runCalcAndPickDemo() {
-        long dateValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < dateValue) {
-            System.out.println("resident wade excel landmark prudent commitment grateful snail fulfill paralyse descriptive vulgar slumber comedy feasible");
-        } else if (System.currentTimeMillis() == dateValue) {
-            System.out.println("particular prophet");
-        } else {
-            System.out.println("disarm division claim tempt primitive justified chaos tedious persuasion capability replace ivory athletics nourish");
-        }
+        printClockSelfCheck(
+                "resident wade excel landmark prudent commitment grateful snail fulfill paralyse descriptive vulgar slumber comedy feasible",
+                "particular prophet",
+                "disarm division claim tempt primitive justified chaos tedious persuasion capability replace ivory athletics nourish");
         Calendar cal = Calendar.getInstance();
         int calendar2 = MiscUtils.randomizeCalendarField(44, 1970, cal, 1, 12);
         SimpleDateFormat sdf = MiscUtils.makeDateFormat(cal, Calendar.DAY_OF_MONTH, MiscUtils.setFieldAndRandomOffset(cal, Calendar.MONTH, calendar2, 28, 1), "yyyy-MM-dd");
